The text that a Docker container model object gives for itself in logs and debugger views is hard to read. It has two problems:

- A label, mount, name, network-setting, raw-value or root-fs-size list that nobody has touched shows as null. An empty list that was touched shows as []. Both mean "nothing set", yet they look different.
- The last-started and created dates use the platform's default date format, which depends on the time zone.

Every unset list should read as an empty list, and dates should read as unambiguous UTC timestamps. Nothing else in the text should change.

The description is built in toString by appending each field straight into a StringBuilder. The comment there says this is deliberate. Fields are read directly rather than through the getters, so lists that were never accessed are not created as a side effect. The cost is that labels, mounts, names, networkSettings, rawValues and sizeRootFs append a null reference until their getter has run once, and StringBuilder renders that as the word null. Once getLabels has been called and the list is still empty, the same position reads [] instead. The model itself does not tell these two states apart. eIsSet for every list feature is "field != null && !field.isEmpty()", so the text exposes a distinction the object otherwise hides.

Take a freshly built container. Today its description contains "labels: null, mounts: null, …". If some code merely reads getLabels() without adding anything, the next description shows "labels: [], mounts: null". Nothing about the container's state changed, but the log line did. I want both cases to print "labels: []".

I still want to avoid creating the lists, so calling the getters inside toString is out. A small static helper that takes the raw field is enough. It returns "[]" for a null field and otherwise the list's own toString, which for these EMF lists already has the bracketed, comma-separated form. One helper typed on EList<?> covers the five String lists and the Long list of sizeRootFs alike. The six list appends then all go through it, and the field reads stay direct.

The two Date fields have a different problem. lastStarted and created are appended as Date objects, so the text comes from Date.toString. That format depends on the JVM's default time zone, looks like "Thu Jan 01 00:00:00 UTC 1970", and does not sort or compare well across hosts. Container timestamps come from a daemon that thinks in UTC, so printing them as an ISO-8601 instant is the natural form. With a Date whose getTime() is 0, the present code prints the zone-dependent text above. The new code prints "1970-01-01T00:00:00Z".

For dates I reach for Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The latter throws for java.sql.Date, and nothing in the setters stops a caller from storing one of those in lastStarted. That needs an import of java.time.Instant, which I place before the java.util imports to keep the import order. The project probably already compiles against Java 8 or later, but that still has to be checked before relying on java.time. A null date should stay visible as null, because for dates null really is the unset default (LAST_STARTED_EDEFAULT and CREATED_EDEFAULT are null). The helper returns a null String in that case, and StringBuilder appends "null" exactly as today.

Everything else in the output stays as it is. That covers the field order, the labels in front of each value, the " (" opening and ')' closing, the name, id and status strings, cpuUsage and sizeRW, and the proxy short-cut at the top. The ports list is still left out of the text. The comment at the start of the method currently says unaccessed lists print as null, which becomes false, so I rewrite it. The new comment says that such lists print as empty lists, that dates print as UTC instants, and that ports are still omitted. The comment on the ports field still holds, since toString continues to read fields directly and never creates a list.

Construction through the factory is untouched. The factory only calls the protected constructor, and no public accessor, notification or reflective method changes behaviour. The only observable difference for callers is the description string. Anything that parses it is unlikely, because it was never a stable format.

A test should build an instance through the factory and check that its description contains "labels: []" and "sizeRootFs: []" without any getter having been called. After calling getLabels() the description should be identical. After getLabels().add("a") it should contain "labels: [a]". Setting created to new Date(0L) should give "created: 1970-01-01T00:00:00Z" whatever the default time zone. A Date with a non-zero millisecond part should show the fraction, as in "….123Z". A null lastStarted should still read "lastStarted: null". The test should also confirm that calling toString leaves the labels field null, so eIsSet(11) remains false.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.docker.toolkit.emf.docker.impl;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 
@@ -645,8 +646,9 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Fields are read directly rather than through the getters, so lists never accessed print
-		// as null and are not created here; ports are not included in the text.
+		// Fields are read directly rather than through the getters, so lists are not created here;
+		// a list never accessed prints as an empty list, the same as an accessed empty one, and
+		// dates print as UTC ISO-8601 instants. Ports are not included in the text.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
 		result.append(name);
@@ -655,11 +657,11 @@
 		result.append(", cpuUsage: ");
 		result.append(cpuUsage);
 		result.append(", lastStarted: ");
-		result.append(lastStarted);
+		result.append(formatDate(lastStarted));
 		result.append(", command: ");
 		result.append(command);
 		result.append(", created: ");
-		result.append(created);
+		result.append(formatDate(created));
 		result.append(", hostConfig: ");
 		result.append(hostConfig);
 		result.append(", id: ");
@@ -669,17 +671,17 @@
 		result.append(", imageId: ");
 		result.append(imageId);
 		result.append(", labels: ");
-		result.append(labels);
+		result.append(formatList(labels));
 		result.append(", mounts: ");
-		result.append(mounts);
+		result.append(formatList(mounts));
 		result.append(", names: ");
-		result.append(names);
+		result.append(formatList(names));
 		result.append(", networkSettings: ");
-		result.append(networkSettings);
+		result.append(formatList(networkSettings));
 		result.append(", rawValues: ");
-		result.append(rawValues);
+		result.append(formatList(rawValues));
 		result.append(", sizeRootFs: ");
-		result.append(sizeRootFs);
+		result.append(formatList(sizeRootFs));
 		result.append(", sizeRW: ");
 		result.append(sizeRW);
 		result.append(", state: ");
@@ -690,4 +692,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Renders a date for toString as a UTC ISO-8601 instant, or null when the date is unset.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).toString();
+	}
+
+	/**
+	 * Renders a list field for toString without creating it, so a list never accessed reads the
+	 * same as an empty one.
+	 */
+	private static String formatList(EList<?> list) {
+		return list == null ? "[]" : list.toString();
+	}
+
 } //DockerContainerImpl
